When the SMS activation step shows its busy state, the label starts a composer group for the progress indicator and its gap but never closes it. The label text and everything after it end up inside that still-open group, and the composer's group stack is left unbalanced whenever the busy flag is on. Only the idle branch opens and closes its group properly. Both states should leave the composer balanced, and the label should look exactly as it does now. The drawing code should also be split into parts that are easier to read.

Right now `invoke` does everything inline. After the usual skip check and trace start, it branches on `showSpacer`. The true branch calls `startReplaceGroup(586915616)`, draws a 16-size circular progress indicator with stroke width 2, then an 8 gap, and stops there. The false branch calls `startReplaceGroup(587075142)` and then `endReplaceGroup()` straight away. After the branch, `M3Text.Text` draws either `portal_sms_pending_recheck` or `portal_sms_activate`, depending on `pendingRecheck`.

The problem is the asymmetry between the two branches. Only the false branch closes its group. With `showSpacer` true, the group keyed 586915616 is still open when the text is emitted, so the text lands inside it. The group is still open when `invoke` returns `Unit.INSTANCE`. Compose expects every start to be matched by an end within the same restartable scope. A dangling replace group probably corrupts the slot table, or trips the composer's own consistency checks, the first time the busy state is shown. Recompositions that flip the flag between true and false also compare different group structures for the text. The comment above the branch says each branch "keeps a distinct structure", but only one of them actually ends the structure it starts.

Adding a single `endReplaceGroup()` would fix the bug. But the body already mixes three concerns in one method: the skip and trace bookkeeping, the leading indicator, and the label. The magic group keys are also buried in the calls. I want to move the leading part into its own method, `drawLeadingProgress`, where the start and end of each branch sit a few lines apart and an imbalance is easy to spot. The label gets `drawLabel`, and the resource choice moves to `labelRes`. `invoke` is then left with only the skip check, the trace calls and two draw calls, in the same order as before. The two keys become named constants with the same numeric values. Their values matter for positional memoization, so they must stay 586915616 and 587075142. Only their names are new.

I considered removing the false branch's empty group, since it draws nothing. I am keeping it. The point of having a group in each branch is that the composer can tell the two states apart as distinct replaceable regions. Dropping one side would change the group structure the text sits next to, and that goes beyond what this fix needs. I am also not renaming `showSpacer`, despite the mismatch between its name and what it does. It is a public field, and the constructor's parameter order is already documented as something call sites depend on. The misleading-name note moves into the new method's doc comment, which now describes the flag accurately.

All the arguments passed today stay as they are: the modifier, 16.0f, 2.0f, the 390 and 58 masks for the indicator, 8.0f and 6 for the gap, and the long default mask 262142 for the text. `stringResource` still receives `$composer` and 0. Because the helpers run inside the `shouldExecute` branch, the skip path and the tracing stay as they are.

Take `showSpacer` true and `pendingRecheck` false. Today the composer sees group 586915616 start, then the indicator, the gap and the "activate" text, and the group never ends. After the change it sees group 586915616 start, the indicator and the gap, the group end, and then the "activate" text at the row level. Now take `showSpacer` false and `pendingRecheck` true. Both today and after the change, group 587075142 starts and ends empty, and then the "pending recheck" text follows. That case is unchanged.

A test should compose this lambda inside a row and flip `showSpacer` from false to true and back across recompositions. It should check that composition completes without a group-balance failure and that the label text matches `pendingRecheck` in all four flag combinations. The constructor and both public fields are left alone, so existing call sites need no changes.

@@ -19,6 +19,11 @@
     public final boolean pendingRecheck;
     public final boolean showSpacer;
 
+    /** Replace-group key for the branch that draws the progress indicator and its gap. */
+    private static final int PROGRESS_GROUP_KEY = 586915616;
+    /** Replace-group key for the branch that draws nothing before the label. */
+    private static final int NO_PROGRESS_GROUP_KEY = 587075142;
+
     /**
      * The constructor takes showSpacer before pendingRecheck, which is the reverse of the field
      * order, so call sites must pass the two flags in this order.
@@ -38,19 +43,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(782430076, $changed, -1, "com.mitavo.plus.ui.ippanel.SmsWizardActivateStep.<anonymous>.<anonymous> (SmsPanelConnectFlow.kt:817)");
             }
-            // Despite the flag's name, true draws a 16-size circular progress indicator with
-            // stroke width 2 before the gap. False opens and closes an empty replace group, so
-            // each branch keeps a distinct structure.
-            if (this.showSpacer) {
-                $composer.startReplaceGroup(586915616);
-                Modifier.Companion modifier = Modifier.Companion;
-                ProgressIndicatorHelper.circular(ModifierExtensions.sized(modifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, $composer, 390, 58);
-                Spacers.gap(modifier, 8.0f, $composer, 6);
-            } else {
-                $composer.startReplaceGroup(587075142);
-                $composer.endReplaceGroup();
-            }
-            M3Text.Text(StringResources_androidKt.stringResource(this.pendingRecheck ? R.string.portal_sms_pending_recheck : R.string.portal_sms_activate, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            drawLeadingProgress($composer);
+            drawLabel($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +53,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws what precedes the label. Despite the flag's name, a true showSpacer draws a 16-size
+     * circular progress indicator with stroke width 2 followed by an 8 gap; false draws nothing.
+     * Each branch opens and closes its own replace group, so the two states keep distinct
+     * structures and the composer's group stack stays balanced when the flag flips.
+     */
+    private void drawLeadingProgress(Composer $composer) {
+        if (this.showSpacer) {
+            $composer.startReplaceGroup(PROGRESS_GROUP_KEY);
+            Modifier.Companion modifier = Modifier.Companion;
+            ProgressIndicatorHelper.circular(ModifierExtensions.sized(modifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, $composer, 390, 58);
+            Spacers.gap(modifier, 8.0f, $composer, 6);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(NO_PROGRESS_GROUP_KEY);
+            $composer.endReplaceGroup();
+        }
+    }
+
+    /** Returns the label resource: the pending recheck string or the activate string. */
+    private int labelRes() {
+        return this.pendingRecheck ? R.string.portal_sms_pending_recheck : R.string.portal_sms_activate;
+    }
+
+    /** Draws the label text chosen by labelRes. */
+    private void drawLabel(Composer $composer) {
+        M3Text.Text(StringResources_androidKt.stringResource(labelRes(), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+    }
 }
